When the screen is recreated during a countdown, for example by a rotation, the new CountDownTextView knows nothing of it. It shows the normal text and can be tapped again, although the waiting time is not over. Please add an opt-in `setRestoreCountDown(Boolean)`, chained like the other setters and off by default. With it on, a view that has an id continues a running countdown after recreation with the time that is really left. If that time has already run out, the view stays in its normal state and the finish listener is not called. Screens that don't opt in must behave as they do today.

The whole countdown lives in one view instance. The `timer` field starts as null, and `startCountDown` fills it with a `CountDownTimer` for `seconds * 1000` milliseconds. Nothing records when that timer is due to end, and the view hands nothing of its own to the instance state. When the activity is recreated, Android builds a new view, and that view begins with `timer` equal to null and the normal text.

`closeKeepCountDown` does not help here. It only decides whether `onDetachedFromWindow` cancels the timer of the old instance. If it is true, the old view keeps counting outside any window, while the new view still knows nothing about it. What is missing is a way to pass the countdown from one instance to the next, and `onSaveInstanceState` together with `onRestoreInstanceState` is the platform mechanism for that.

I considered a static map from a key to an end time. It would also cover a screen that is closed and opened afresh, but it needs a key from every caller, a cleanup rule, and it dies with the process. Saved state needs only the view id, which Android already uses to match the old view with the new one. The login code has fields named `countdownPhone` and `countdownEmail` in its view bindings, and `countdownEmail` is looked up by id, so the id requirement is probably met there already.

What I save matters more than where I save it. The remaining seconds would be wrong as soon as the recreation takes time, or when the process is killed in the background and the user returns later. I save the end time instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. It does restart at boot, but instance state probably never outlives a reboot in practice, so I accept that limit.

The time left on restore is rarely a whole number of seconds, while `startCountDown` accepts only seconds. Rounding there would shift the end by up to a second on each rotation. I therefore move the part that starts the timer into a private function that takes milliseconds, and `startCountDown` calls it with `seconds * 1000`. The first display uses the same round-up as `onTick`, namely `(millis + 999) / 1000`. For `startCountDown(60)` that is 60999 / 1000, which gives 60, exactly the value shown today.

As an example, suppose `startCountDown(60)` runs when `elapsedRealtime()` is 1,000,000, and the recreated view is restored at 1,018,400. Today the new view shows the normal text and can be tapped, with more than 41 seconds still to wait. With the option on, the saved end time is 1,060,000, so 41,600 milliseconds are left. The view first shows 42, and the next tick, with about 40,600 left, shows 41. The countdown ends at about the moment it would have ended without the rotation.

If the same user comes back at 1,075,000 instead, the difference is minus 15,000. No timer is started and the new view keeps its normal state. I do not call the finish listener in that case, because this instance never counted anything, and a callback in the middle of state restoration could surprise a host that is still setting itself up. The comment on the setter says so.

The option is off by default because restoring changes what a recreated screen shows, and some hosts may rely on a fresh button or may restart the countdown themselves. With the option off, `onSaveInstanceState` returns the superclass state untouched. The callers in `UserLoginPhoneCodeView` and `UserLoginEmailCodeView` that use `setNormalText` need no change.

Two orderings need care on restore. If the host has already started a countdown before the state arrives, `timer` is not null, and I let that newer countdown win. If the host enables the option only after restoration, the saved end time is ignored, so the setter has to be called while the view is being set up. In both cases the superclass still receives its own part of the state, and a state of any other type goes straight to the superclass.

Saving also fits the order of teardown. Android saves the hierarchy before it detaches the views, so `timer` is still set at that point, even when `closeKeepCountDown` is false and the detach then cancels it. The state must survive a process death too, so it is a `View.BaseSavedState` subclass with a `CREATOR`, not merely an object kept in memory.

A test should save the state of a running view with the option on, advance the clock, restore into a second view, and check the displayed seconds and `isEnabled`. It should also write the state through a `Parcel` and read the end time back. Further cases are an end time already in the past with a listener that must stay silent, the option turned off, and a countdown already running in the second view. A plain `startCountDown(60)` should still begin at 60.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -10,7 +14,8 @@
  * between a prefix and a suffix ("59S"), or as mm:ss with showFormatTime. While counting it is not
  * clickable unless countDownClickable is set; at the end the normal text comes back and the finish
  * listener is told. With closeKeepCountDown false the countdown stops when the view leaves the
- * window.
+ * window. With restoreCountDown a recreated view that has an id goes on with the countdown of the
+ * view it replaces.
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -20,14 +25,42 @@
         fun onFinish()
     }
 
+    /** The saved end of a running countdown, in SystemClock.elapsedRealtime() milliseconds. */
+    private class CountDownState : View.BaseSavedState {
+        val endTime: Long
+
+        constructor(superState: Parcelable?, endTime: Long) : super(superState) {
+            this.endTime = endTime
+        }
+
+        constructor(source: Parcel) : super(source) {
+            endTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(endTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> = object : Parcelable.Creator<CountDownState> {
+                override fun createFromParcel(source: Parcel) = CountDownState(source)
+                override fun newArray(size: Int) = arrayOfNulls<CountDownState>(size)
+            }
+        }
+    }
+
     private var normalText: CharSequence = text
     private var prefix = ""
     private var suffix = "s"
     private var closeKeepCountDown = false
     private var countDownClickable = false
     private var showFormatTime = false
+    private var restoreCountDown = false
     private var finishListener: OnCountDownFinishListener? = null
     private var timer: CountDownTimer? = null
+    private var endTime = 0L
 
     fun setNormalText(text: String): CountDownTextView {
         normalText = text
@@ -56,6 +89,15 @@
         return this
     }
 
+    /**
+     * Whether a running countdown goes on after the view is recreated. Set it before the state is
+     * restored. The finish listener is not told of a countdown that ended in the meantime.
+     */
+    fun setRestoreCountDown(restore: Boolean): CountDownTextView {
+        restoreCountDown = restore
+        return this
+    }
+
     fun setOnCountDownFinishListener(listener: OnCountDownFinishListener?): CountDownTextView {
         finishListener = listener
         return this
@@ -68,9 +110,14 @@
             finish()
             return
         }
+        startTimer(seconds * 1000)
+    }
+
+    private fun startTimer(millis: Long) {
         isEnabled = countDownClickable
-        showRemaining(seconds)
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        endTime = SystemClock.elapsedRealtime() + millis
+        showRemaining((millis + 999) / 1000)
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) = showRemaining((millisUntilFinished + 999) / 1000)
             override fun onFinish() = finish()
         }.start()
@@ -88,6 +135,23 @@
         finishListener?.onFinish()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!restoreCountDown || timer == null) return superState
+        return CountDownState(superState, endTime)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val millis = state.endTime - SystemClock.elapsedRealtime()
+        // A countdown that the new screen has already started wins over the saved one.
+        if (restoreCountDown && timer == null && millis > 0) startTimer(millis)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!closeKeepCountDown) {
